The community guidelines screen repeats itself in ways that make small changes error-prone. Each of the three bullets spells out the same size and top padding next to its own title and icon, so a styling change has to be made three times and a missed one leaves the rows uneven. The illustration's square size, the column's equal side padding and the forwarding of signature changes are also stated twice each. Please tidy this so that each fact is stated once. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

The bullet section is the heart of the problem. The content composable builds a BulletListModel from a listOf with three ListItemState calls, and each call passes four arguments. Two of them, title and icon, differ from row to row. The other two, size and paddingValues, are BulletListItemSize.LARGE and PaddingValues(top = bulletTopPadding) in all three calls. The part that matters, which text goes with which icon, is therefore spread through layout code that never varies.

The risk is concrete. If someone wants a different bullet size, they have to change BulletListItemSize.LARGE in three places, and nothing fails when one is missed: the code compiles and one row simply looks different from its neighbours. The top padding is already protected by the shared bulletTopPadding constant, which suggests that an earlier author noticed the same hazard but only covered one of the two repeated arguments.

The same habit appears in smaller forms. imageHeight and imageWidth are both 152.dp, and the KDoc above them has to explain that they are equal so that the illustration is square. The column passes start and end padding separately, both Spacing.space16. The signature pad gets two lambdas with identical bodies, each of which does nothing but hand its argument to onSignatureModelUpdated. In each case a reader has to compare two values to learn that they are meant to match.

For the bullets, I want the varying data apart from the constant layout. I will declare the three title and icon pairs once at the top of the file, in display order, and let the composable map over them to build each ListItemState. The size and padding then appear once, inside the mapping, and every row gets them by construction. Adding a fourth guideline becomes one new entry, and no layout argument has to be copied along with it.

I considered a list of Pair values, which would be shorter. Both halves would be Int, though, because string and drawable resource ids have the same type, so a swapped pair would compile and only go wrong when the screen is drawn. A small private class with titleRes and iconRes lets each entry name its arguments, and the mapping reads bullet.titleRes and bullet.iconRes instead of first and second. That is worth the few extra lines.

Another option is a helper function that takes a title and an icon and returns a ListItemState, called three times inside listOf. It would also remove the repetition, but the content would stay in the middle of the layout. I also prefer to keep the asRes calls inside the composable, where they are made today. The declarations at the top hold only resource ids, so I do not have to assume anything about where asRes may be called. Since map is an inline function, its lambda body runs in the same composable context as the current listOf arguments.

Once there is a single place that builds a row, bulletTopPadding loses its reason to exist. Its KDoc says it is shared by all three items, and after this change it would have exactly one use. I will drop it and write Spacing.space16 directly, which is how the column already expresses its side padding. The value is the same, because bulletTopPadding is defined as Spacing.space16.

For the illustration, one value named illustrationSize replaces the two, and Modifier.size replaces the height and width chain. Both forms ask for 152 dp in each dimension and both respect the incoming constraints, so the measured result is the same whether or not the parent restricts the image. This swaps the height and width imports for size, and as far as I can tell nothing else here needs those two. The square shape then follows from the code, and the comment no longer has to argue for it.

The column padding becomes horizontal = Spacing.space16. Because start and end are equal today, the layout direction makes no difference: in a right-to-left locale both sides get the same 16 dp as they do now. The vertical padding is left at its default of zero in both forms, so the first heading does not move.

For the signature pad, onSignatureModelUpdated can be passed directly as both onSignatureChanged and onSignatureCleared. The lambdas add no logic, and the function already takes a SignaturePadModel, which is what they hand to it. The local signaturePadModel is read once, right below its declaration, so I will read model.signaturePadModel in the call itself. The two comments around it can then become one that still explains why the stored model comes back to the pad and why a clear arrives in the same way as an edit.

Take the second bullet as an example. Today its call produces a ListItemState with the title from tasker_onboarding_community_guidelines_item_2, the icon icon_library_thumb_up, the size LARGE and a top padding of Spacing.space16. Under the new lines, the second entry carries the same two resource ids, and the mapping adds LARGE and Spacing.space16. The resulting arguments are identical, and the row keeps its position because map preserves the order of the list.

For the pad, suppose the user clears the signature and the pad reports some model m. At present the onSignatureCleared lambda receives m and calls onSignatureModelUpdated(m). Afterwards the pad calls onSignatureModelUpdated with m itself. The callback runs once with the same argument in both cases, and the same holds for an edit that arrives through onSignatureChanged.

Some things I deliberately leave alone. The ListItemState objects are still built on every recomposition of the block, as they are today; only the resource ids now live in a list that is created once. I will not wrap the result in remember, because that is a separate decision and three small objects hardly justify it. OnboardingCommunityGuidelinesScreenContent keeps its parameters, and everything I introduce is private, so callers should notice nothing. The comment saying that the bullets are hardcoded moves to the new list, where it is still true.

Since this is meant to change nothing visible, a test should pin down what a slip could break. The most useful check is that the three bullets appear in order, each title beside its own icon, because a mismatched entry is the one mistake the compiler will not catch. A second check should trigger both an edit and a clear on the pad and expect onSignatureModelUpdated to receive the reported model each time. A screenshot comparison, if the project has such a setup, would cover the illustration size and the side padding as well.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +43,37 @@
 import app.userinfo.ListItemState
 
 /**
- * Height and width are equal, so the illustration is drawn in a 152 by 152 dp square.
+ * Side length of the square in which the illustration is drawn.
  */
-private val imageHeight = 152.dp
-private val imageWidth = 152.dp
+private val illustrationSize = 152.dp
+
 /**
- * Shared by all three bullet items, so the gap above each item is the same.
+ * String and drawable resource ids of one guideline bullet. Both are plain Ints, so pass them by
+ * name to avoid swapping them.
  */
-private val bulletTopPadding = Spacing.space16
+private class GuidelineBullet(
+    val titleRes: Int,
+    val iconRes: Int
+)
+
+/**
+ * The guideline bullets in display order. They are hardcoded resources, not read from the UI
+ * state, so only a code change alters them.
+ */
+private val guidelineBullets = listOf(
+    GuidelineBullet(
+        titleRes = R.string.tasker_onboarding_community_guidelines_item_1,
+        iconRes = R.drawable.icon_user_two
+    ),
+    GuidelineBullet(
+        titleRes = R.string.tasker_onboarding_community_guidelines_item_2,
+        iconRes = R.drawable.icon_library_thumb_up
+    ),
+    GuidelineBullet(
+        titleRes = R.string.tasker_onboarding_community_guidelines_item_3,
+        iconRes = R.drawable.icon_insurance_liability_cover
+    )
+)
 
 @Composable
 fun OnboardingCommunityGuidelinesScreen(
@@ -84,17 +106,12 @@
             contentPadding = PaddingValues(bottom = Spacing.space16),
             content = {
                 ResourceImage(
-                    modifier = Modifier
-                        .height(imageHeight)
-                        .width(imageWidth),
+                    modifier = Modifier.size(illustrationSize),
                     iconRes = R.drawable.illustration_booking_success,
                     contentDescriptionRes = R.string.tasker_onboarding_community_guidelines_header
                 )
                 Column(
-                    modifier = Modifier.padding(
-                        start = Spacing.space16,
-                        end = Spacing.space16
-                    ),
+                    modifier = Modifier.padding(horizontal = Spacing.space16),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -111,46 +128,32 @@
                         )
                     )
 
-                    // The three items are hardcoded string and icon resources, not read from the
-                    // UI state, so only a code change alters them. The list is rebuilt on every
-                    // recomposition of this block.
+                    // The rows differ only in title and icon; size and top padding are set once
+                    // for all of them. The item states are rebuilt on every recomposition of this
+                    // block.
                     BulletList(
                         BulletListModel(
-                            listOf(
+                            guidelineBullets.map { bullet ->
                                 ListItemState(
-                                    title = R.string.tasker_onboarding_community_guidelines_item_1.asRes(),
-                                    icon = LocalIconId(R.drawable.icon_user_two),
+                                    title = bullet.titleRes.asRes(),
+                                    icon = LocalIconId(bullet.iconRes),
                                     size = BulletListItemSize.LARGE,
-                                    paddingValues = PaddingValues(top = bulletTopPadding)
-                                ),
-                                ListItemState(
-                                    title = R.string.tasker_onboarding_community_guidelines_item_2.asRes(),
-                                    icon = LocalIconId(R.drawable.icon_library_thumb_up),
-                                    size = BulletListItemSize.LARGE,
-                                    paddingValues = PaddingValues(top = bulletTopPadding)
-                                ),
-                                ListItemState(
-                                    title = R.string.tasker_onboarding_community_guidelines_item_3.asRes(),
-                                    icon = LocalIconId(R.drawable.icon_insurance_liability_cover),
-                                    size = BulletListItemSize.LARGE,
-                                    paddingValues = PaddingValues(top = bulletTopPadding)
+                                    paddingValues = PaddingValues(top = Spacing.space16)
                                 )
-                            )
+                            }
                         ),
                         modifier = Modifier.padding(bottom = Spacing.space24)
                     )
 
                     // The pad is given the model held in the UI state, so whatever the view model
-                    // stores after a change is what the pad is passed next.
-                    val signaturePadModel = model.signaturePadModel
-                    // The changed and cleared callbacks both forward the pad's model unchanged to
-                    // onSignatureModelUpdated, so the view model sees a clear the same way it sees
-                    // an edit.
+                    // stores after a change is what the pad is passed next. One function serves as
+                    // both the changed and the cleared callback, so the view model sees a clear the
+                    // same way it sees an edit.
                     SignaturePad(
                         modifier = Modifier.padding(bottom = Spacing.space24),
-                        signature = signaturePadModel,
-                        onSignatureChanged = { onSignatureModelUpdated(it) },
-                        onSignatureCleared = { onSignatureModelUpdated(it) }
+                        signature = model.signaturePadModel,
+                        onSignatureChanged = onSignatureModelUpdated,
+                        onSignatureCleared = onSignatureModelUpdated
                     )
                 }
             },
